Changing the default address from the address list leaves no trace in the device log. When the server refuses the change, only a short toast appears. When the request fails, the toast often reads "网络错误,错误信息:null", because Volley errors such as timeouts carry no message, so nobody can tell a timeout from an HTTP error or from a refusal. A success that lands after the list has changed is also silent. I want each default-address attempt and its outcome logged with the row, the address id, and the failure details. Toasts and behaviour stay as they are.

Today the checkbox listener reads the row's "is_default" flag at click time and calls setDefault only for a non-default row. Clicks on the default row are dropped without comment. setDefault builds the URL and sends a StringRequest. On a reply it decrypts and parses the body. If "status" is "1", it resets every row's flag to "0", sets the clicked position to "1" and calls notifyDataSetChanged. Any other status shows a toast built from the "error" field. A transport failure shows a toast built from error.getMessage(). None of these paths writes to the log.

The weakest point is the network error path. For a Volley TimeoutError or NoConnectionError, getMessage() is usually null, so the user sees "网络错误,错误信息:null" and a developer has nothing to go on. What would help is in the VolleyError itself: its concrete class and, for HTTP failures, error.networkResponse.statusCode. I want to log both, along with the throwable so the stack trace is kept. I read the status code through error.networkResponse without naming its type, so no new Volley import is needed. When there is no network response, the log shows -1.

The second gap is the refusal branch. The toast calls aResponse.get("error").toString(), which throws if the reply has no "error" key, and then nothing is recorded at all. I want a warning with the address id, the status and the error, built by string concatenation so a null value prints as "null" instead of throwing. It must come before the toast, so the details reach the log even if the toast line fails. I leave the toast exactly as it is; fixing it is a behaviour change this task does not ask for.

The third gap is the success path. The loop assumes that `position` still names the row the user tapped. The request is asynchronous, and the hosting UserAddressActivity passes the adapter a list it probably reloads after editing. By the time the reply arrives, the list may be shorter or reordered. If position >= aDatas.size(), every row ends up "0" and no row is default. If the list was reordered, the wrong row is marked. Both cases are silent today. Before resetting the flags, I scan for the previous default so I can log the move. Afterwards I warn when the position is out of range, or when that row's "id" no longer equals addrId. Otherwise I log the move at info level. For three rows with row 0 default and a tap on position 1 with addrId "12", the flags go from 1, 0, 0 to 0, 1, 0, as before. The log reads "default address moved from position 0 to 1, addrId=12". If the list had shrunk to one row, the flags would become just 0, as before, but a warning would now name position 1 and the one loaded row.

For setDefault I also log the start of each attempt with position, addrId and the row count. I deliberately leave out the full URL, because it embeds the logged-in user id and there is no need to put that in the log. Making addrId final is required so the anonymous listeners can refer to it under the Java level this code targets. The method is private, so no caller is affected.

In the checkbox listener I add an else branch that logs at debug level when a click is ignored because the row is already default. The branch only logs; it still does not call setDefault. A disabled checkbox should not deliver clicks, so this line should rarely appear, and when it does it shows that a recycled view is out of sync with the data.

All messages share one TAG constant in the class, following the usual Android convention, and use android.util.Log, which needs one import. I considered putting the logging in BaseFunctions next to _showToast. That is a shared helper, though, and this change belongs to what this adapter does, so I keep it local.

A test should pin down that, with three rows and a success reply for position 1, the flags are 0, 1, 0 and an info line names the move from 0 to 1. A reply for position 3 on a three-row list should leave all flags "0" and log a warning. A TimeoutError should produce an error log with httpStatus=-1, while the toast text stays the same.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  * 我的地址适配器
  */
 public class UserAddressAdapter extends BaseAdapter {
+
+	private static final String TAG = "UserAddressAdapter";
 
 	private Context aCtx;
 	private List<Map<String, Object>> aDatas;
@@ -135,13 +138,15 @@
 				if (!getItem(position).get("is_default").equals("1")) {
 					String addrId = getItem(position).get("id").toString();
 					setDefault(position,addrId);
+				} else {
+					Log.d(TAG, "checkbox click ignored, position " + position + " is already default");
 				}
 			}
 		});
 		return view;
 	}
 	
-	private void setDefault(final int position,String addrId) {
+	private void setDefault(final int position,final String addrId) {
         //设置默认地址
 		mQueue = Volley.newRequestQueue(aCtx);
 		aBase = new BaseFunctions(aCtx);
@@ -150,6 +155,7 @@
         // %userid and %addrId in the endpoint template are replaced with the logged-in user's id
         // and this row's id.
         String url = Const.API_HOST + Const.API_USER_ADDRESS_DEFAULADDRESS.replace("%userid",aBase._getUserInfo("userid")).replace("%addrId",addrId);
+        Log.d(TAG, "setDefault start, position=" + position + ", addrId=" + addrId + ", rows=" + aDatas.size());
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -158,6 +164,12 @@
 				// "1" means success; otherwise the reply's error field is shown in a toast.
 				Map<String, Object> aResponse = Functions.getMapFromJson(Functions.desDecrypt(response));
 				if (aResponse.get("status").toString().equals("1")) {
+					int previous = -1;
+					for (int i = 0; i < aDatas.size(); i++) {
+						if ("1".equals(aDatas.get(i).get("is_default"))) {
+							previous = i;
+						}
+					}
 					// Every row is reset to "0" and only the clicked position is set to "1", so
 					// one row is left default. For example, with three rows and position 1, the
 					// flags become 0, 1, 0.
@@ -167,8 +179,16 @@
 							aDatas.get(i).put("is_default", "1");
 						}
 					}
+					if (position >= aDatas.size()) {
+						Log.w(TAG, "setDefault succeeded but position " + position + " is outside the " + aDatas.size() + " loaded rows; no row is marked default, addrId=" + addrId);
+					} else if (!addrId.equals(String.valueOf(aDatas.get(position).get("id")))) {
+						Log.w(TAG, "setDefault succeeded but row " + position + " now has id " + aDatas.get(position).get("id") + " instead of addrId=" + addrId);
+					} else {
+						Log.i(TAG, "default address moved from position " + previous + " to " + position + ", addrId=" + addrId);
+					}
 					notifyDataSetChanged();
 				} else {
+					Log.w(TAG, "setDefault refused, addrId=" + addrId + ", status=" + aResponse.get("status") + ", error=" + aResponse.get("error"));
 					aBase._showToast("操作失败,错误码:" + aResponse.get("error").toString());
 				}
 			}
@@ -176,6 +196,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				aBase._dismissProgressDialog();
+				int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+				Log.e(TAG, "setDefault network error, addrId=" + addrId + ", type=" + error.getClass().getSimpleName() + ", httpStatus=" + statusCode, error);
 				aBase._showToast("网络错误,错误信息:" + error.getMessage());
 			}
 		});
